The verification page gives poor feedback while it loads. The code that should bring up the loading text never runs for plain http pages, which is what this screen opens, and pressing retry after an error shows no loading text either. A server that accepts the request and then stalls leaves the user waiting with no error panel and no retry. Show the loading text during every page load, including retries. If a load has made no real headway after twenty seconds, show the existing error panel. That panel should stay until the user retries.

I start from what the user sees between opening this screen and seeing the form. Three views share that job: the web view, the error panel and the loading text. Their visibility is set in several callbacks, each touching only the views it cares about, and nothing records whether the page is loading, usable or failed. Most of the trouble comes from that.

The clearest fault is the test at the top of onPageStarted. It returns when the address does not start with "http" or does not start with "https". Only an address starting with "https" passes both halves, so a plain http page returns before the loading text is made visible. The address loaded in onCreate is plain http. Any loading text on the first load must therefore come from the layout's own default, which still has to be checked, and nothing in this callback brings it back later.

Retry has the same gap. The listener installed in onReceivedError hides the error panel, shows the web view and calls loadUrl with the failing address. It leaves the loading text alone, although the error handler has just set it to GONE. For a plain http address onPageStarted does not restore it, so the user presses retry and gets no sign that anything is happening.

The third gap is a load that neither fails nor finishes. The error panel is raised only from onReceivedError. If the server accepts the connection and then goes quiet, that callback may come very late or not at all, and the retry button stays out of reach. The platform's own network timeouts probably vary between devices, so I do not want to depend on them.

I could patch each symptom where it occurs: correct the condition, add a setVisibility call to the retry listener, and start a timer somewhere. That leaves three views controlled from four callbacks, and the timer would need its own idea of whether the load is over. Instead I keep one field, pageState, with the values loading, shown and failed, and a single method, showPageState, that sets all three views from it. The class already keeps its verification flags as plain ints, so int constants fit better here than an enum.

The timer belongs in that same method. Each call to showPageState first removes the pending timeout and posts a new one only when the state is loading. Entering shown or failed therefore always cancels it, and no callback has to remember to. I post it through the web view with postDelayed, which runs on the main thread and needs no extra import or Handler field. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a stalled page does not look like a frozen game.

When the timeout fires, the order matters. I switch to the failed state first and call stopLoading afterwards. Stopping a load can produce further progress or finish callbacks, and if the state were still loading they could reveal the page again. With failed already set they are ignored. Without stopLoading, a slow response could still be arriving behind the error panel while the user reads it.

That leads to the rule for leaving failure: only the retry button does it. A WebView commonly reports progress and a finished page for its own error page after onReceivedError. Progress and onPageFinished therefore move to shown only from loading, and onPageStarted returns early while the state is failed. Retry goes through startLoading, which sets the loading state before calling loadUrl, so the callbacks of the new attempt are accepted.

For concrete values, take an address beginning "http://". Today startsWith("http") is true and startsWith("https") is false, so the negated second half is true and the method returns with the loading text untouched. The new test asks only whether the address starts with "http", which also covers https; the method continues, remembers the address and shows the loading text. An address such as "about:blank" returns early under both conditions.

Now take a load that stops at progress 40. Today 40 is not above 85, so onProgressChanged does nothing, and without an error callback the screen stays as it is indefinitely. With the new lines the timeout posted at the start of loading runs after 20000 milliseconds, the error panel replaces the web view, and retry reloads the remembered address. If progress reaches 86 first, the state becomes shown, the loading text goes and the timeout is cancelled. The threshold of 85 stays where it is.

onPageFinished needs a role too. Today it only calls super. Once every page start can put the loading text up, a start reported after progress has already passed 85 would have nothing to take it down except a later progress event, and the timeout could then cover a page that loaded properly. Letting onPageFinished end a loading state closes that gap, and it is harmless when progress got there first. The comment saying that onPageFinished does not hide the text becomes false, so it has to be reworded.

The retry address needs care. The present listener captures failingUrl, and a timeout has no such argument. The class already has a lastUrl field, so I use it: startLoading sets it, onPageStarted updates it when a link is followed, and onReceivedError sets it to the failing address. Retry after an error still requests the same address as today. The listener no longer depends on a particular failure, so it can be installed once in onCreate. A page reached by submitting a form is retried as a plain load, which is also what loadUrl with failingUrl does now.

Some limits I accept. Each page start gets its own twenty seconds, so a chain of redirects can take longer in total. The web view stays visible while loading, as retry already makes it, so a repeated attempt may briefly show the earlier content; hiding it could give the page's script a zero-sized viewport. The timeout is also removed in onDestroy, so a closed screen does not normally keep a pending task. VerifyManager opens this activity with an ordinary Intent and ExitClickListener holds a reference to it; neither is affected, since no existing member is renamed or removed.

A test should drive the callbacks in order and check the three visibilities. A plain http start must show the loading text, and progress 86 must hide it. An error followed by progress 100 and a finished page must leave the error panel up. Retry must show the loading text and reload the failing address. With a controlled main looper, advancing past twenty seconds at progress 40 must show the panel, while doing so after progress 86 must change nothing.

@@ -82,7 +82,32 @@
     private LinearLayout titleLayout;
     TextView loadingText;
 
+    /**
+     * States of the page in the web view. showPageState is the only place that changes pageState
+     * and the visibility of the web view, the error panel and the loading text.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Longest time in milliseconds a page may stay in PAGE_LOADING before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private int pageState = PAGE_LOADING;
+    /**
+     * Address of the page loaded most recently, which the retry button loads again.
+     */
     private String lastUrl;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state changes first, so callbacks caused by stopLoading find PAGE_FAILED and
+            // leave the error panel alone.
+            showPageState(PAGE_FAILED);
+            webView.stopLoading();
+        }
+    };
     private Logger logger = Logger.getLogger(DKVerifyActivity.class
             .getSimpleName());
     protected ViewGroup rootView;
@@ -131,6 +156,16 @@
 
         loadingText = (TextView) findViewById(ResourceUtil.getViewId(this, "bdp_web_view_loading"));
 
+        // One listener serves load errors and timeouts, because both leave the address in lastUrl.
+        Button retry = (Button) netErrorLayout.findViewById(ResourceUtil
+                .getViewId(DKVerifyActivity.this, "bdp_btn_retry"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading(lastUrl);
+            }
+        });
+
         // The flags are read once here. Later writes, such as the isNeedVerify update in onClick,
         // do not change these fields while the activity lives.
         needVerify = PreferenceStore.getInstance(this).getInteger("isNeedVerify");
@@ -161,21 +196,18 @@
 
         // The encrypted key is passed as the only query parameter. If building or encoding failed,
         // buildEncodedParams returns an empty string and the parameter is sent empty.
-        webView.loadUrl("http://verify.example/danjiservice/getUserCertificationV302?key=" + encodedParams);
-        logger.debug("xxxxUrl:http://verify.example/danjiservice/getUserCertificationV302?key=" + encodedParams);
+        String verifyUrl = "http://verify.example/danjiservice/getUserCertificationV302?key=" + encodedParams;
+        startLoading(verifyUrl);
+        logger.debug("xxxxUrl:" + verifyUrl);
 
         //加载的进度条管理
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The loading text is hidden once progress passes 85, before the page fully
-                // finishes, because onPageFinished does not hide it.
-                if (newProgress > 85) {
-                    if (loadingText != null) {
-                        if (loadingText.getVisibility() != View.GONE) {
-                            loadingText.setVisibility(View.GONE);
-                        }
-                    }
+                // The page counts as shown once progress passes 85, before it fully finishes.
+                // Progress reported after a failure is ignored.
+                if (newProgress > 85 && pageState == PAGE_LOADING) {
+                    showPageState(PAGE_SHOWN);
                 }
             }
         });
@@ -183,18 +215,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (!url.startsWith("http") || !url.startsWith("https")) {
+                // The prefix "http" covers https as well. A failure is left only through the retry
+                // button, so a page start that arrives after one is ignored.
+                if (!url.startsWith("http") || pageState == PAGE_FAILED) {
                     return;
                 }
                 super.onPageStarted(view, url, favicon);
                 //开始加载
-                loadingText.setVisibility(View.VISIBLE);
+                lastUrl = url;
+                showPageState(PAGE_LOADING);
             }
 
             //加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Ends the loading state if progress did not already do so. After an error this
+                // callback can still arrive, and then the error panel stays.
+                if (pageState == PAGE_LOADING) {
+                    showPageState(PAGE_SHOWN);
+                }
             }
 
             //加载错误
@@ -203,24 +243,9 @@
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the error panel takes the place of the web view and the loading
-                // text. The retry listener is replaced on every error, so retry reloads the URL
-                // from the most recent failure.
-                netErrorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-
-                Button retry = (Button) netErrorLayout.findViewById(ResourceUtil
-                        .getViewId(DKVerifyActivity.this, "bdp_btn_retry"));
-                retry
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                netErrorLayout.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(failingUrl);
-                            }
-                        });
+                // text. Retry reloads the URL from the most recent failure.
+                lastUrl = failingUrl;
+                showPageState(PAGE_FAILED);
             }
 
 
@@ -329,6 +354,38 @@
                 SdkInitManager.getInstance().getStartupStatistics().getActivity().finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise hold the closed activity until it fires.
+        webView.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the address for the first time or again after a failure. The state is set before
+     * loadUrl, so the callbacks of the new load are not taken for those of a failed one.
+     */
+    private void startLoading(String url) {
+        lastUrl = url;
+        showPageState(PAGE_LOADING);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Enters the given page state and shows the views that belong to it. Entering PAGE_LOADING
+     * starts the timeout afresh, and entering any other state cancels it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        webView.removeCallbacks(loadTimeoutTask);
+        if (state == PAGE_LOADING) {
+            webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+        netErrorLayout.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == PAGE_FAILED ? View.GONE : View.VISIBLE);
+        loadingText.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     private void showResultDialog() {
